When the race mode card's view is rebuilt, or the launcher screen is recreated, the new card starts at its default visibility even if the old one was hidden. It stays that way until something updates it again, so a hidden card can pop back up. The card should come back as it was last seen, and fresh updates should still win.

The block that sets up the card gives it a name, an end image and a click listener, then registers a RaceModeStateConsumer with SignalManager. Nothing between those steps sets the visibility, so a new view begins with whatever RaceModeView gives itself, presumably visible. The knowledge that the card was hidden lives only in the previous view. A rebuilt card therefore depends on the next update to become right, and if the car has nothing new to report, that update may take a while.

The obvious alternative is to remember the last signal value and replay it once the view exists. I don't want that, because the card's visibility probably has more than one source, and a remembered signal would miss the others. A replay after the consumer is registered could also overwrite a newer answer with an older one. Reading the visibility from the view itself captures the outcome whichever source produced it. Applying it just before addConnectionListener means that anything the consumer reports at registration or later still has the last word.

There are two situations to cover. If the same fragment rebuilds its view, raceModeView still refers to the previous view while the new one is being configured, so its visibility can be read directly. If the fragment is restored into a recreated screen, that field is empty and the value has to come from the saved state, so I write it in onSaveInstanceState under a private key. The previous view takes precedence because it is at least as recent as the bundle. When neither source has a value, I leave the new view alone instead of forcing it to visible, so a first start looks exactly as it does today. If no view was ever created, nothing is written.

Take a card that was set to View.GONE, which is 8. Today the replacement view ignores that 8 and starts at its own default, so it shows up if that default is View.VISIBLE, 0. With the new behaviour lastVisibility returns 8 and the replacement starts hidden. On a first start with a null bundle it returns null and no visibility is assigned. The containsKey check matters here: a plain getInt on a bundle without the key would give 0, which is indistinguishable from a deliberate View.VISIBLE.

A test should hide the card, rebuild its view on the same fragment and expect View.GONE, then do the same through a saved bundle with a new fragment. It should also check that a bundle without the key leaves the default untouched, and that an update arriving after the rebuild overrides the restored value. CardsManager creates the fragment through its empty constructor, which stays as it is. Whether the hosting screen restores the old fragment or asks for a new one still has to be checked; in the latter case the bundle is not used and the card starts as it does now.

@@ -36,6 +36,9 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Key of the card's visibility in the saved instance state.
+        private const val KEY_VISIBILITY = "race_mode_visibility"
     }
 
     override fun onCreateView(
@@ -63,6 +66,8 @@
                     setEndImage(R.drawable.bg_track_mode)
                     setOnClickListener(RaceModeClickListener(this@RaceModeCardFragment, 1))
                 }
+                // Restored before the consumer is added, so that any newer state it reports wins.
+                lastVisibility(savedInstanceState)?.let { last -> visibility = last }
                 // The consumer is kept in stateConsumer so that onDestroyView can remove this
                 // exact instance from the connection listeners.
                 SignalManager.addConnectionListener(RaceModeStateConsumer(this).also { stateConsumer = it })
@@ -133,6 +138,27 @@
 
 
 
+    /**
+     * Keeps the card's visibility for a fragment that is restored later. Nothing is written if no
+     * view was ever created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        raceModeView?.let { outState.putInt(KEY_VISIBILITY, it.visibility) }
+    }
+
+    /**
+     * Returns the visibility the card had last, or null if none is known. While a new view is being
+     * built, raceModeView still holds the previous one, which is at least as recent as the saved
+     * state and so comes first.
+     */
+    private fun lastVisibility(savedInstanceState: Bundle?): Int? {
+        return raceModeView?.visibility
+            ?: savedInstanceState
+                ?.takeIf { it.containsKey(KEY_VISIBILITY) }
+                ?.getInt(KEY_VISIBILITY)
+    }
+
     fun safeStartActivity(intent: Intent) {
         // Launch failures, such as a missing activity, are logged and swallowed; with no context
         // nothing is started.
